The partner screen's map tests only cover half of the rule they claim to cover. The hand-built case says a partner with one coordinate "or none" has no map, yet it only ever tries a latitude with an empty longitude. Nothing tries a longitude alone, an intent with no coordinate extras at all, or a hand-built partner that does have both coordinates. A regression in any of those paths would go unnoticed. The suite should cover each of these cases, so the map-visibility rule is pinned from both sides.

The test class reaches the partner detail screen in two ways. One is the full reward flow, which fills the intent from the backend catalogue. The other is an intent built by hand. The hand-built test, hidesTheMapWithoutBothCoordinates, puts a name, a description, lat "36.8008" and an empty lng into the intent. It opens the activity, settles, and expects layout_Maps to be GONE, zero markers, a hidden gallery and "-" for the phone. Its Javadoc says "A partner with one coordinate only (or none) has no map section", and an inline comment says an empty lng counts "just as if there were none at all". Neither claim is exercised beyond that single combination.

That is the gap. The rule behind the map section is symmetric: both coordinates, or no map. Only the latitude-present half is tested. A screen that checked only the longitude, or only handled empty strings but crashed or drew a marker when an extra is absent altogether, would pass today. The opposite direction has a gap too. The only test where the map is shown goes through the reward flow, so a hand-built intent with both coordinates, the simplest positive case, is never checked. As a result, the hidden-map assertions might pass for the wrong reason, for example if hand-built intents never get a map at all.

I want to add the missing cases as separate tests rather than stuffing more assertions into the existing one. Each case needs its own activity, and open() already resets the map field and waits for the new activity's map. Four small tests read more clearly than one test that opens the screen four times, and a failure names the exact case.

Building the intent is the repeated part, so it gets a private helper taking lat and lng strings. It always puts the same name and description as today. It passes a null coordinate by leaving that extra out of the intent entirely, rather than putting a null string. That distinction matters. An empty string and a missing extra reach the activity differently: getStringExtra gives "" in one case and null in the other. The activity probably reads the extras that way, so the no-coordinate case should really omit them. The existing test then calls the helper with "36.8008" and "", which gives exactly the intent it builds now.

The hidden-map checks also repeat, so they move into a helper. It runs settle() and then asserts layout_Maps is GONE and the marker list is empty. The comment about settling letting a stray marker show up moves with it, since that is where the settle now happens. I declare it throws Exception because the test methods that call settle already do, and settle may well throw a checked exception. The existing test keeps all its assertions: the two map checks run through the helper, and the gallery and dash checks stay inline. No check is dropped or loosened.

The new cases are as follows. A longitude of "10.1800" with an empty latitude must hide the map and show no marker, and the gallery stays GONE since the intent has no pictures. An intent with neither coordinate extra must hide the map, show no markers, and still show "-" for the missing phone. A hand-built intent with lat "36.8065" and lng "10.1815" must show layout_Maps as VISIBLE, with at least one marker. Every marker must sit at 36.8065 and 10.1815 within 1e-9, and the gallery must still be GONE.

I deliberately pick coordinates for the positive case that differ from the catalogue's 36.8008 and 10.1800. If the screen ever took the marker position from somewhere other than the intent, the assertion would catch it instead of matching by coincidence. The 1e-9 delta follows the first test's reasoning: it only absorbs rounding when the coordinate text becomes a double.

Two worked examples. With lat "" and lng "10.1800", no test runs today. Under the new test, the screen should leave layout_Maps GONE and map.getMarkers().size() at 0. With lat "36.8065" and lng "10.1815", again nothing runs today. Under the new test, layout_Maps should be VISIBLE, and each marker's latitude should be 36.8065 and its longitude 10.1815. That is true whether the screen places the marker once or twice, because every marker in the list is checked, just as in the reward-flow test.

For the positive case I call settle() before reading the markers. The reward-flow test reads them after open() without calling settle(). Settling first is harmless, and it makes the check robust if the screen places its markers through a later getMapAsync callback than the one open() waits for. The first test's comment says the screen asks for the map twice, which suggests exactly that.

The no-coordinate case probably relies on the activity treating a null extra like an empty one. The existing "or none" wording and the comment about "as if there were none at all" imply that is the intended behaviour. If the screen does not handle it, this test will expose it, which is the point of adding it.

The class header describes the second test as giving a partner with only one coordinate. That stops being true with four hand-built tests. I rewrite it to say the remaining tests build the intent by hand: either coordinate alone, or none, means no map and no markers, while both coordinates bring the map with markers at exactly those values. The existing test's Javadoc also narrows to what it actually does, a latitude with an empty longitude, since the "or none" part now has its own test. No public name changes, and nothing outside the test class depends on these private helpers.

@@ -2,8 +2,10 @@
  * Checks the partner detail screen, reached either through the reward flow or from a built intent.
  * open grants location, builds the activity and waits for its map, storing it in the map field for
  * the assertions. The first test follows reward list, reward detail and partner detail, then
- * checks texts, logo, gallery, markers and the zoom screen. The second gives a partner with only
- * one coordinate and expects no map, no markers, no gallery and a dash for the missing phone.
+ * checks texts, logo, gallery, markers and the zoom screen. The others build the intent by hand:
+ * a partner with only one coordinate, either one, or with none expects no map and no markers (and
+ * no gallery or phone, which the intent never carries), while one with both coordinates gets the
+ * map and its markers on exactly those coordinates.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
@@ -42,6 +44,23 @@
 
     private static String text(DetailPartnerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the partner intent by hand, so the coordinates can be chosen freely without going
+     * through the reward flow. A null coordinate is left out of the intent altogether.
+     */
+    private Intent partnerIntent(String lat, String lng) {
+        Intent intent = new Intent(app, DetailPartnerActivity.class);
+        intent.putExtra("nameCompany", "Prêt de Matériel");
+        intent.putExtra("descCompany", "Dépôt municipal");
+        if (lat != null) {
+            intent.putExtra("lat", lat);
+        }
+        if (lng != null) {
+            intent.putExtra("lng", lng);
+        }
+        return intent;
     }
 
     private DetailPartnerActivity open(Intent intent) {
@@ -122,27 +141,60 @@
         waitUntil("the zoomed picture", () -> pictureShown(picture));
     }
 
-    /** A partner with one coordinate only (or none) has no map section. */
+    /** A partner with a latitude but an empty longitude has no map section. */
     @Test
     public void hidesTheMapWithoutBothCoordinates() throws Exception {
-        // The intent is built by hand so the coordinates can be chosen freely without going
-        // through the reward flow.
-        Intent intent = new Intent(app, DetailPartnerActivity.class);
-        intent.putExtra("nameCompany", "Prêt de Matériel");
-        intent.putExtra("descCompany", "Dépôt municipal");
-        intent.putExtra("lat", "36.8008");
         // An empty lng counts as a missing coordinate, just as if there were none at all.
-        intent.putExtra("lng", "");
-        DetailPartnerActivity activity = open(intent);
-        // Settling lets any pending map calls run, so a marker put down by mistake would show up
-        // in the next checks.
-        settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_Maps).getVisibility());
-        assertEquals(0, map.getMarkers().size());
+        DetailPartnerActivity activity = open(partnerIntent("36.8008", ""));
+        assertNoMap(activity);
         // The intent has no gallery pictures, so the gallery section is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPagerGallery).getVisibility());
         // A partner without a phone number shows "-".
         assertEquals("-", text(activity, R.id.txt_tel_partner));
+    }
+
+    /** The other way round: a longitude with an empty latitude has no map section either. */
+    @Test
+    public void hidesTheMapWithOnlyALongitude() throws Exception {
+        DetailPartnerActivity activity = open(partnerIntent("", "10.1800"));
+        assertNoMap(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPagerGallery).getVisibility());
+    }
+
+    /** A partner whose intent carries no coordinate extra at all has no map section. */
+    @Test
+    public void hidesTheMapWithoutAnyCoordinate() throws Exception {
+        DetailPartnerActivity activity = open(partnerIntent(null, null));
+        assertNoMap(activity);
+        assertEquals("-", text(activity, R.id.txt_tel_partner));
+    }
+
+    /** A hand-built partner with both coordinates gets the map, with its markers on those coordinates. */
+    @Test
+    public void showsTheMapForAHandBuiltPartnerWithBothCoordinates() throws Exception {
+        // These coordinates differ from the catalogue's, so a marker taken from anywhere but the
+        // intent would not match.
+        DetailPartnerActivity activity = open(partnerIntent("36.8065", "10.1815"));
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_Maps).getVisibility());
+        assertFalse(map.getMarkers().isEmpty());
+        // Every marker is checked, since the screen can put the same one down more than once.
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(36.8065, marker.getPosition().latitude, 1e-9);
+            assertEquals(10.1815, marker.getPosition().longitude, 1e-9);
+        }
+        // Coordinates bring no gallery with them: the intent still has no pictures.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPagerGallery).getVisibility());
+    }
+
+    /**
+     * Checks that the map section is hidden and that no marker was put down. Settling first lets
+     * any pending map calls run, so a marker put down by mistake would show up in the check.
+     */
+    private void assertNoMap(DetailPartnerActivity activity) throws Exception {
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_Maps).getVisibility());
+        assertEquals(0, map.getMarkers().size());
     }
 
     /** True once Picasso has put a downloaded picture (not the placeholder) into the view. */
